Winner rows do not cope with incomplete winner records. A record whose userId is null is displayed as "ID: null", and an empty one leaves a bare "ID: " label. While no winner has been selected, a record with an empty userId is also highlighted as if it were the selected one. A record without an avatar still gets a signed URL and an image request for an object that has no name. Rows with missing data should show no ID text, never be highlighted, and display the standard avatar placeholder. Complete records must look as they do today.

The adapter's `convert` treats every `GrabTreasureWinnerBean` as complete. It interpolates `item.userId` into the ID label, compares the same field with `selectedUserId`, and passes `item.getAvatar()` to `presignConstrainedObjectURL` with nothing in between that asks whether the value exists. The records probably come from a server, so a missing or empty field is something the row should survive without showing something misleading.

The ID label is the most visible symptom. Kotlin turns a null inside a string template into the word null, so a record with a null `userId` reads "ID: null", and a record with an empty one reads "ID: " with nothing behind it. In both cases I want the label text to be empty. I prefer that to hiding `tv_id`, because hiding the view could shift whatever is laid out around it, and I would have to check the layout first. Since the text is still set on every bind, a recycled row cannot keep the ID of the winner it showed before.

The highlight problem comes from the default of `selectedUserId`, which is the empty string. That value is meant to say that nobody is selected, yet the condition is a plain equality test, so a record with an empty `userId` equals it and its texts turn orange. Making the property nullable would express "no selection" more directly, but it would change the type of a public property that the host sets. Keeping the type and requiring a non-blank `userId` before comparing gives the right answer without touching any host. It also covers a host that assigns an empty string later on, because a non-blank ID can never equal a blank selection.

For the avatar, the present code signs whatever it receives and asks Glide to load the result. With an empty object name there is no picture of this winner to fetch, so the signing and the request are wasted work, and I do not want to depend on how the storage client reacts to a null name. The signing therefore has to be skipped when the avatar is blank, and the URL becomes nullable.

I still send the null URL through the same Glide chain instead of returning early. An early return would leave the `ImageView` of a recycled row with the previous winner's face, or let a load still running for that winner finish into the wrong row. Starting a request with a null model replaces the earlier request on that view, and Glide then shows the fallback drawable. I set the fallback explicitly to `R.mipmap.icon_avatar`, the same resource as the placeholder, so the intent is readable in the chain and does not rest on Glide's order of substitutes.

Take a record with `userId` "" and `avatar` "" while `selectedUserId` is "". Today its label is "ID: ", the comparison of "" with "" is true so the row turns orange, and a URL is signed for an empty name. Afterwards the label is empty, the row is not highlighted, no URL is signed, and the avatar view shows `icon_avatar`. Now take a record with `userId` "1024" and a real avatar name while `selectedUserId` is "1024". It shows "ID: 1024", is highlighted, and loads a URL valid for 1800 seconds, both before and after.

I use `isNullOrBlank` for both fields, so a value made only of spaces counts as missing as well. Such a value identifies nobody and would look just as empty on screen. The nickname and mobile number stay as they are, because they are passed to `setText` directly, without a prefix that would turn a null into visible text.

Both the winner activity and the detail activity construct this adapter from their `winnerList`, and the constructor stays the same, so neither needs to change. The comments do need attention: the description of `selectedUserId` should say what a blank value means, and the file header should state how incomplete records are displayed.

A test should bind a record with a null and with an empty `userId` and expect an empty ID text and no highlight while `selectedUserId` has its default. It should also bind a holder first to a winner with an avatar and then to one without, expecting the placeholder image and no signing call for the second bind. A complete, selected record should be checked alongside them, so that the ordinary label and highlight stay pinned down.

@@ -3,6 +3,9 @@
  * the row whose userId equals selectedUserId. The serial number comes from the size of the list
  * held in winners and the row's adapter position. Colors are applied only inside convert, so after
  * changing selectedUserId the host must rebind the rows for the highlight to move.
+ *
+ * Winner records may be incomplete. A record without a userId shows no ID text and is never
+ * highlighted, and a record without an avatar shows the placeholder image.
  */
 package com.dj.dianji.adapter
 
@@ -23,7 +26,8 @@
 
     /**
      * Each item's userId is compared with this value on bind. Changing it has no visible effect
-     * until the affected rows are rebound.
+     * until the affected rows are rebound. A blank value means that no winner is selected, so no
+     * row is highlighted.
      */
     var selectedUserId: String = ""
 
@@ -45,14 +49,14 @@
 
         holder.setText(R.id.tv_mobile, item.mobile)
 
-        holder.setText(R.id.tv_id, "ID: ${item.userId}")
+        holder.setText(R.id.tv_id, idText(item))
 
         // Numbering counts down: with 5 winners, position 0 shows "5." and position 4 shows "1.".
         holder.setText(R.id.tv_serial_num, "${winners.size - holder.adapterPosition}.")
 
         // Both branches set all four text colors, so a recycled row that was highlighted returns
         // to the theme colors.
-        if (item.userId == selectedUserId) {
+        if (isSelected(item)) {
             holder.getView<TextView>(R.id.tv_nick_name).setTextColor(ResourceUtils.getColor(R.color.orange))
             holder.getView<TextView>(R.id.tv_mobile).setTextColor(ResourceUtils.getColor(R.color.orange))
             holder.getView<TextView>(R.id.tv_id).setTextColor(ResourceUtils.getColor(R.color.orange))
@@ -64,12 +68,38 @@
             holder.getView<TextView>(R.id.tv_serial_num).setTextColor(ResourceUtils.getColor(R.color.theme_color_main_text_color))
         }
 
-        // The avatar comes through a presigned URL valid for 1800 seconds and is cropped to a
-        // circle, with a placeholder shown while it loads.
-        val signedUrl: String = AppGl.ossClient.presignConstrainedObjectURL("dianji-app", item.getAvatar(), 30 * 60L)
-        ImageLoader.withCustomContext(context).load(signedUrl)
+        // The avatar is cropped to a circle, with a placeholder shown while it loads. A null URL
+        // still goes through the loader, so a recycled row drops the previous winner's avatar
+        // and shows the fallback.
+        ImageLoader.withCustomContext(context).load(signedAvatarUrl(item))
                 .placeholder(R.mipmap.icon_avatar)
+                .fallback(R.mipmap.icon_avatar)
                 .apply(bitmapTransform(CircleCrop()))
                 .into(holder.getView<ImageView>(R.id.iv_avatar))
     }
+
+    /**
+     * The ID label of the row, or an empty text when the record has no userId.
+     */
+    private fun idText(item: GrabTreasureWinnerBean): String {
+        return if (item.userId.isNullOrBlank()) "" else "ID: ${item.userId}"
+    }
+
+    /**
+     * A record without a userId never counts as selected, even while selectedUserId is empty.
+     */
+    private fun isSelected(item: GrabTreasureWinnerBean): Boolean {
+        return !item.userId.isNullOrBlank() && item.userId == selectedUserId
+    }
+
+    /**
+     * A presigned avatar URL valid for 1800 seconds, or null when the record has no avatar.
+     */
+    private fun signedAvatarUrl(item: GrabTreasureWinnerBean): String? {
+        val avatar = item.getAvatar()
+        if (avatar.isNullOrBlank()) {
+            return null
+        }
+        return AppGl.ossClient.presignConstrainedObjectURL("dianji-app", avatar, 30 * 60L)
+    }
 }
